The black-screen focus mode (tapping the background during a running work phase) only half works. When the screen is rebuilt, it restores just the black mask. The toolbar, task info and buttons come back, and the time stays at its normal size. The flag also survives the end of the work phase, so the next work phase starts with a black mask over the full interface. The system bars stay visible, the display stays at full brightness, and the back key opens the give-up dialog even while everything is hidden.

Make black screen a consistent mode:
- It is rebuilt completely whenever the screen is redrawn.
- It ends on its own when the running work phase is over.
- It hides the system bars and dims the display.
- The back key returns to the normal layout first.

Today black screen lives in two disconnected places. The background tap handler flips mPomodoro.mBlackScreen while a work phase is running. It then hides the toolbar, mRlThing and mRlButton by hand, sets the time to 50sp and paints the mask black, and the opposite branch undoes exactly those steps. reload, which redraws the screen from the Pomodoro after onStart, a finish broadcast or an auto-start broadcast, handles it differently. In the work scene with the flag set it only repaints the mask black. Outside the work scene it restores the visible layout but never touches the flag.

Those two facts produce the visible faults. Take a fresh instance of this screen, for example one started from the notification, which the program does through NotificationClickReceiver. In the work scene, running, with mBlackScreen true, reload paints the mask black and nothing else. The toolbar, task info and buttons stay visible, and the time keeps whatever size the layout gives it. The mode is half on. The user has to tap twice, once to turn it "off" and once to turn it on again, before it looks right.

The second fault runs across phases. A work phase finishes while black screen is on. The finish broadcast calls reload, the scene is now a break, and the layout is restored, but mBlackScreen stays true. When the next work phase arrives through the auto-start broadcast, reload sees the work scene with the flag set and paints the mask black. The interface it just restored during the break stays fully visible. A black background with every control on top is neither mode. The flag should belong to one running work phase, not to the whole session.

Beyond consistency, the mode does little to earn its name. The status and navigation bars stay on screen, and the window keeps the user's full brightness. While the controls are hidden, the back key still goes straight to onBackClick and the give-up dialog. That is a surprising thing to face when the user only wanted to see the interface again.

My plan is to give black screen one place that decides its look. I will add a method that brings the views and window in line with a given on/off state. On: hide the toolbar, task info and button row, set the time to 50sp, paint the mask black. Off: show them again, set 40sp, make mTvUseTomatoCount visible as the old break branch did, and call updateScene so the mask takes the scene's colour. updateScene already paints colorSceneWork for work and colorSceneBreak for both breaks. So turning off in work gives the same colour the tap handler used, and turning off in a break gives the same colour reload used. A second method records the user's choice in mPomodoro.mBlackScreen, applies it, and fades the time text in over 300 ms, so the switch is not a hard cut. The tap handler keeps its guards (work scene only, running only) and just calls this with the inverted flag.

reload then stops special-casing scenes. First it drops the flag if the scene is not work or the state is not running. After that it applies whatever the flag says. Two examples show the difference.

First, a fresh instance in the work scene, running, with the flag true. Before: black mask, full interface. After: the flag is kept, the controls are hidden, the time is 50sp and the mask is black. Second, the finish broadcast moves to a short break. Before: the layout is restored and the flag stays true, so the next auto-started work phase comes up half black. After: the flag becomes false at that reload, so the next work phase starts in the normal layout.

The work scene without black screen also changes slightly. reload now sets the controls visible and the time to 40sp there instead of leaving them as they were. That only removes stale state.

I considered clearing the flag inside the tap handler or the receiver's finish case instead. reload is the one path every state change from the service goes through, including onStart after time in the background. If the service paused the timer from somewhere else while this screen was stopped, which is probably possible through its notification, the next onStart reload will see a non-running state and end black screen too. Putting the rule in reload covers every such path at once.

The window part needs its own state. The views are rebuilt from the flag on each reload, but system UI flags and brightness belong to the window. I must not save the hidden flags as the "previous" ones by applying twice. I will keep a boolean for whether the window is currently in black-screen form and return early when nothing changes. When turning on, I save the decor view's current system UI visibility, including whatever NewStatusBarUtil set up, and hide the bars on top of it. I also set the window's screenBrightness to a low constant of 0.05. When turning off, I put the saved flags back and set the brightness to BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's setting. A new instance starts with the boolean false, so its first apply saves that instance's own flags.

Hiding the bars has an API edge. From KITKAT I add HIDE_NAVIGATION together with IMMERSIVE_STICKY, so a swipe shows the bars briefly without breaking the mode. Below that, a hidden navigation bar comes back on the first touch and the flag is cleared. Since the background tap is exactly how the user leaves black screen, I only hide the status bar there.

Dialogs, the settings popup and the system can also clear these flags. I will override onWindowFocusChanged to hide the bars again when focus returns while the window is in black-screen form. Brightness is a window attribute and needs no such refresh.

onBackPressed gets a short guard. If mBlackScreen is set, it turns black screen off and returns. Otherwise it opens the dialog as now. The toolbar close icon is hidden during black screen, so its path needs no change. exit() needs nothing either. Give Up is a hidden button in this mode, Skip Rest only applies in breaks where the flag is already cleared, and the done receiver finishes the window outright. No other screen relies on these names. The callers only start the activity with an intent, and that keeps working unchanged.

Comments must follow. The reload comment describing the scene-by-scene undo no longer applies, and the tap handler's comment should point at the shared method. The countdown receiver's description should say that the reload after a finish also ends black screen.

A test should pin down the following:
- A reload in the work scene, running, with the flag set hides the three views and sets 50sp.
- A reload after a finish into a break clears the flag and shows the break colour.
- The next work phase then comes up in the normal layout.
- Back with black screen on restores the layout without showing the dialog.
- After turning off, the window brightness is BRIGHTNESS_OVERRIDE_NONE and the saved system UI flags are back.
- Toggling twice quickly never leaves the bars hidden after the mode is off.

@@ -94,6 +94,21 @@
     private ConstraintLayout mClContent;
 
     /**
+     * Window brightness used while black screen is on, as a fraction of full brightness.
+     */
+    private static final float BLACK_SCREEN_BRIGHTNESS = 0.05f;
+    /**
+     * Whether the window itself (system bars and brightness) is currently in black-screen form.
+     * Kept apart from Pomodoro.mBlackScreen because a new instance of this screen starts with a
+     * plain window even when the Pomodoro still asks for black screen.
+     */
+    private boolean mBlackScreenWindow;
+    /**
+     * System UI visibility flags in force before black screen hid the bars, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+
+    /**
      * Attached only to the reversed (closing) reveal, so finish() waits until the circle has
      * shrunk to nothing; the content is hidden first so no frame of it shows after the animation
      * ends.
@@ -361,23 +376,14 @@
         updateButtons();
         updateThing();
 
-        // Outside the work scene the black-screen layout is undone: hidden views come back, the
-        // time returns to 40sp and the break colour is set, because black screen is only offered
-        // during work.
-        if (mPomodoro.getScene() != Pomodoro.SCENE_WORK) {
-            mToolBar.setVisibility(View.VISIBLE);
-            mRlThing.setVisibility(View.VISIBLE);
-            mRlButton.setVisibility(View.VISIBLE);
-            mTvUseTomatoCount.setVisibility(View.VISIBLE);
-            mTvRemindTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            mMaskView.setBackgroundColor(getResources().getColor(R.color.colorSceneBreak));
-        } else {
-            // In work with black screen on, only the mask colour is reapplied here, overriding the
-            // work colour set by updateScene.
-            if (mPomodoro.mBlackScreen) {
-                mMaskView.setBackgroundColor(getResources().getColor(R.color.black));
-            }
-        }
+        // Black screen belongs to a running work phase only. Once the phase has finished, been
+        // paused or given way to a break, the flag is dropped so the next work phase starts in the
+        // normal layout; otherwise the whole layout for the flag is rebuilt, not just the mask.
+        if (mPomodoro.mBlackScreen && (mPomodoro.getScene() != Pomodoro.SCENE_WORK
+                || mPomodoro.getState() != Pomodoro.STATE_RUNNING)) {
+            mPomodoro.mBlackScreen = false;
+        }
+        applyBlackScreen(mPomodoro.mBlackScreen);
     }
 
     /**
@@ -452,6 +458,76 @@
     }
 
     /**
+     * Turns black screen on or off at the user's request and records the choice in the Pomodoro,
+     * so it survives the screen being rebuilt. The time fades in so the switch is not abrupt.
+     */
+    private void setBlackScreen(boolean on) {
+        mPomodoro.mBlackScreen = on;
+        applyBlackScreen(on);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mTvRemindTime, "alpha", 0f, 1f);
+        fade.setDuration(300);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.start();
+    }
+
+    /**
+     * Brings the views and the window in line with the given black-screen state. On, the toolbar,
+     * task info and buttons are hidden, the time grows to 50sp and the mask turns black. Off, they
+     * come back, the time returns to 40sp and the mask takes the colour of the current scene.
+     */
+    private void applyBlackScreen(boolean on) {
+        int visibility = on ? View.INVISIBLE : View.VISIBLE;
+        mToolBar.setVisibility(visibility);
+        mRlThing.setVisibility(visibility);
+        mRlButton.setVisibility(visibility);
+        mTvRemindTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? 50 : 40);
+        if (on) {
+            mMaskView.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            mTvUseTomatoCount.setVisibility(View.VISIBLE);
+            updateScene();
+        }
+        applyBlackScreenWindow(on);
+    }
+
+    /**
+     * Hides the system bars and dims the window while black screen is on, and restores the saved
+     * bar flags and the user's own brightness when it ends. Does nothing if the window is already
+     * in the requested form, so the saved flags are never overwritten by the hidden ones.
+     */
+    private void applyBlackScreenWindow(boolean on) {
+        if (on == mBlackScreenWindow) {
+            return;
+        }
+        mBlackScreenWindow = on;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
+            params.screenBrightness = BLACK_SCREEN_BRIGHTNESS;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Hides the bars on top of the saved flags. From API 19 the navigation bar is hidden too, with
+     * the sticky immersive flag so a swipe shows the bars briefly without leaving black screen;
+     * below it the first touch would bring the navigation bar back, so only the status bar goes.
+     */
+    private void hideSystemBars() {
+        int flags = mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * The close icon leads to the same confirm dialog as the back key.
      */
     @Override
@@ -470,6 +546,12 @@
 
     @Override
     public void onBackPressed() {
+        // With black screen on, the back key first returns to the normal layout; a further press
+        // asks whether to give up.
+        if (mPomodoro.mBlackScreen) {
+            setBlackScreen(false);
+            return;
+        }
         onBackClick();
     }
 
@@ -674,22 +756,9 @@
                 }
 
                 if (mPomodoro.getState() == Pomodoro.STATE_RUNNING) {
-                    // Black screen hides the toolbar, task info and buttons, enlarges the time to
-                    // 50sp and blacks the mask; turning it off restores the 40sp work layout.
-                    mPomodoro.mBlackScreen = !mPomodoro.mBlackScreen;
-                    if (mPomodoro.mBlackScreen) {
-                        mToolBar.setVisibility(View.INVISIBLE);
-                        mRlThing.setVisibility(View.INVISIBLE);
-                        mRlButton.setVisibility(View.INVISIBLE);
-                        mTvRemindTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-                        mMaskView.setBackgroundColor(getResources().getColor(R.color.black));
-                    } else {
-                        mToolBar.setVisibility(View.VISIBLE);
-                        mRlThing.setVisibility(View.VISIBLE);
-                        mRlButton.setVisibility(View.VISIBLE);
-                        mTvRemindTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        mMaskView.setBackgroundColor(getResources().getColor(R.color.colorSceneWork));
-                    }
+                    // Black screen hides the controls and system bars, enlarges the time to 50sp,
+                    // blacks the mask and dims the window; turning it off restores the work layout.
+                    setBlackScreen(!mPomodoro.mBlackScreen);
                 }
             }
             break;
@@ -702,7 +771,7 @@
      * Handles the service's countdown broadcasts by their REQUEST_ACTION extra. A tick carries the
      * remaining milliseconds, defaulting to 0 when missing, and the bar takes whole seconds, so
      * 61,500 ms shows as 61. Finish and auto-start change scene or state, so the whole screen is
-     * reloaded.
+     * reloaded, which also ends black screen once the running work phase is over.
      */
     private BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
@@ -733,6 +802,18 @@
     };
 
     /**
+     * Dialogs, popups and the system itself can bring the bars back and clear the hiding flags, so
+     * they are hidden again whenever the window regains focus in black screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mBlackScreenWindow) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * On API 26 every orientation request is dropped, matching the reflection in fixOrientation.
      */
     @Override
